Loading a downloaded data set into the local facts database takes too much glue today. fetchRemoteData hands back raw text on the fetch thread. Callers then have to parse it and call copyJson themselves, on some thread of their choosing. That copy also runs outside the queue that orders queries and story updates.

I want one call that downloads a data set and copies it in, and a way to queue an already-parsed data set. Both should report on the main thread, like queries do. A failed download must be distinguishable from data that was rejected.

The class already has both halves of an import. fetchRemoteData starts a RemoteFetch through DbThreads, reads the whole body at a URL as UTF-8, and calls callback.onResult on that fetch thread. It passes the body, or null after any failure. copyJson takes a JSONArray of sections and writes every row inside one transaction. It returns the count of rows written, or -1 when anything fails. copyJson runs on whatever thread calls it, and the header comment says so.

What is missing is the path between those halves. A caller who wants fresh data has several jobs today. It has to receive the body on a background thread that is not the main thread. It has to parse the body into a JSONArray and handle the parse failure itself. Then it has to pick a thread for copyJson. If it runs the copy right there on the fetch thread, the copy is outside executor, the queue that orders queries and updateStory. A query queued a moment earlier may read either before or after the copy. There is no rule that settles it. The result of the copy also lands on a background thread, unlike query results, which come through deliver on the main looper.

I want two entry points. The first, copyJsonAsync, takes an already parsed data set and queues the same copy on executor. It posts the Long result through deliver, the way QueryRun posts rows. Because the copy becomes one more task on the same executor, anything queued after it sees the copied rows. Anything queued before it sees the old ones. The second, importRemoteData, takes a URL and does the whole trip: download, parse, queued copy, and a result on the main thread.

I considered running the whole import, download included, as one task on executor. That is simpler, but every query would wait behind a network read. So the download stays on DbThreads, exactly like RemoteFetch. The body is parsed there too. Only the finished JSONArray is handed to executor as a CopyRun. The queue is held only for the length of the transaction itself.

The result has to tell the caller what happened. I keep the convention that QueryRun already uses, where null means nothing usable came back. A download that fails or answers with an error status delivers null. A body that arrives but does not parse as a JSON array delivers Long -1. That is the same value copyJson gives for invalid data, and in both cases nothing is written. A successful copy delivers the row count as a Long. A caller can therefore retry on null and give up on -1.

To avoid two copies of the reading code, I pull the body of RemoteFetch.run into a static readText(url). It keeps the same try-with-resources around Okio.buffer(Okio.source(new URL(url).openStream())) and the same logging through AppUtils.logException. It returns null on failure. RemoteFetch then just calls callback.onResult(readText(url)) on its own thread. The result is identical to today: the same thread, the body or null. So fetchRemoteData callers notice nothing. The comments about file: URLs and reading into memory move with the code.

Parsing gets its own static helper, parseDataSet(body). It returns new JSONArray(body), or null after logging a JSONException, and null input gives null. Keeping it separate means a test can pin the split between "not a data set" and "copied" without a server. An empty body makes the JSONArray constructor throw, so it counts as invalid data. A JSON object where an array is expected also throws, because the constructor demands an array.

Two examples make the new behaviour concrete. Say the server answers with [{"table":"categories","rows":[{"id":1,"name":"Space","type":"facts","type_id":2}]}]. Today fetchRemoteData gives the caller that string on the fetch thread, and nothing reaches the database unless the caller does the rest. With importRemoteData, the string is parsed on the fetch thread and a CopyRun is queued. copyJson then updates or inserts category 1 and returns 1. The callback receives Long 1 on the main thread. Now say the server answers with an HTML error page and a 200 status. The stream reads fine, but parseDataSet cannot build an array from it. The callback gets Long -1, and no transaction was ever begun.

Shutdown is the main edge case. A download can take a while, and close or release may run during it. Both shut executor down, so executing a CopyRun afterwards is refused. DbExecutor is probably a ThreadPoolExecutor with the default rejection policy, which throws. Rather than let that exception escape on the fetch thread, RemoteImport catches it, logs it, and delivers null. That result means nothing was written, which is true. It also means the Closer queued by release really is the last task, since no copy can slip in behind it.

close uses shutdownNow, so a CopyRun still waiting in the queue is dropped just like a waiting query, and its callback never runs. I extend the comment on close to cover copies as well. release lets queued copies finish before Closer. Its comment gains the case of an import whose download outlives the release.

copyJson itself stays as it is. DatabaseCopyJob calls it synchronously and passes the Long on, and the test suite calls it directly. Its javadoc only gains a pointer to the queued variant. CopyRun relies on copyJson catching its own failures. Both the open of the database and the body of the transaction are inside try blocks that turn failures into -1, so the callback gets a Long rather than nothing.

The header and the class javadoc need correcting too. The class javadoc currently says the copy of a JSON data set delivers on its own background thread. That was already loose, since copyJson returns on its caller's thread, and with the new methods it would mislead. It now says which calls report where: copyJson on the caller's thread, the plain fetch on its own thread, and the two new paths on the main thread.

Tests should pin a few things. A MockWebServer body holding a valid data set should give the callback Long equal to the number of rows, and the rows should be readable afterwards through query. An unparseable body should give Long -1 with both tables untouched. A 404 should give null. copyJsonAsync followed by runQuery should return the copied rows, which shows the ordering on executor. Calling release before the download completes should deliver null and write nothing.

@@ -3,7 +3,9 @@
  * a main-looper Handler carries query results back. A query travels from runQuery to QueryRun on
  * the executor, then through query and readRows, and finally through deliver and ResultDelivery to
  * callback.onResult on the main thread. updateStory shares the executor with queries, while
- * copyJson runs on the caller's thread. close and release both shut the executor down.
+ * copyJson runs on the caller's thread and copyJsonAsync queues the same copy on the executor.
+ * importRemoteData downloads a data set on a DbThreads thread, queues its copy on the executor and
+ * reports the row count through deliver. close and release both shut the executor down.
  */
 package app.consent;
 
@@ -36,8 +38,9 @@
 /**
  * The local facts database. Queries run one at a time on {@link #executor}; their rows come back
  * as QuoteModel (rows with a description column) or CategoryModel (id, name, type, type_id)
- * objects, delivered on the main thread. The copy of a JSON data set and the remote fetch deliver
- * on their own background thread.
+ * objects, delivered on the main thread. copyJson returns on the caller's thread and the plain
+ * remote fetch calls back on its own background thread, while copyJsonAsync and importRemoteData
+ * report on the main thread like queries do.
  */
 public final class ResultCallback {
 
@@ -158,6 +161,18 @@
         DbThreads.run(new RemoteFetch(url, callback));
     }
 
+    /**
+     * Downloads the data set at url and copies it like copyJson. The callback gets, on the main
+     * thread, a Long with the number of rows written, or -1 when the body is not a valid data set
+     * or the copy fails (nothing is kept then). It gets null when the download itself fails or
+     * the database is shut down before the copy could be queued.
+     */
+    public final void importRemoteData(String url, app.results.ResultCallback callback) {
+        // The download and the parse run through DbThreads so a slow network never holds up
+        // queued queries; only the copy itself waits its turn on executor.
+        DbThreads.run(new RemoteImport(this, url, callback));
+    }
+
     /** Saves a story's read and favourite flags ("0" or "1") on the database executor. */
     public final void updateStory(int storyId, String read, String favourite) {
         // Queued on the same executor as the queries, so it never runs alongside one.
@@ -165,10 +180,20 @@
     }
 
     /**
+     * Queues copyJson on the database executor and posts its result, a Long, to the callback on
+     * the main thread. Queries queued after this call see the copied rows, and queries queued
+     * before it see the old ones.
+     */
+    public final void copyJsonAsync(JSONArray data, app.results.ResultCallback callback) {
+        executor.execute(new CopyRun(this, data, callback));
+    }
+
+    /**
      * Copies a data set into the tables in one transaction and returns the number of rows
      * written, or -1 when the data is invalid or the write fails (nothing is kept then). Each
      * element is {"table": "categories"|"stories", "rows": [{column: value, ...}, ...]}; rows
-     * are matched by id, and a story that exists keeps its read and favourite flags.
+     * are matched by id, and a story that exists keeps its read and favourite flags. It runs on
+     * the calling thread; copyJsonAsync queues it behind the pending queries instead.
      */
     public final long copyJson(JSONArray data) {
         SQLiteDatabase db;
@@ -245,7 +270,44 @@
         return copied;
     }
 
-    /** Closes the database now; queued queries are dropped. */
+    /**
+     * Parses a downloaded body as a data set for copyJson, or returns null when it is null or is
+     * not a JSON array. An empty body and a JSON object both count as not an array.
+     */
+    public static JSONArray parseDataSet(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole text at url as UTF-8 on the calling thread, or returns null after any
+     * failure, which is logged.
+     */
+    public static String readText(String url) {
+        try {
+            // java.net.URL reads file: as well as http(s); an HTTP error status throws.
+            try (BufferedSource source = Okio.buffer(Okio.source(new URL(url).openStream()))) {
+                // The whole body is read into memory as UTF-8, and try-with-resources closes
+                // the stream.
+                return source.readUtf8();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the database now; queued queries and copies are dropped without calling their
+     * callbacks, and an import still downloading reports null.
+     */
     public final void close() {
         executor.shutdownNow();
         helper.close();
@@ -254,7 +316,8 @@
     /** Lets the queued queries finish, then closes the database. */
     public final void release() {
         // Closer is queued before shutdown, so it is the last task queued and runs after all
-        // earlier work.
+        // earlier work, queued copies included. An import whose download ends after this point
+        // finds the executor shut down and reports null, so nothing is written behind Closer.
         executor.execute(new Closer(helper));
         executor.shutdown();
     }
@@ -313,20 +376,70 @@
 
         @Override
         public final void run() {
-            String body = null;
-            try {
-                // java.net.URL reads file: as well as http(s); an HTTP error status throws.
-                try (BufferedSource source = Okio.buffer(Okio.source(new URL(url).openStream()))) {
-                    // The whole body is read into memory as UTF-8, and try-with-resources closes
-                    // the stream.
-                    body = source.readUtf8();
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
             // Called on the fetch thread, not posted to the main thread, and given null after any
             // failure.
-            callback.onResult(body);
+            callback.onResult(readText(url));
+        }
+    }
+
+    /** Runs copyJson on the database executor and delivers the count on the main thread. */
+    public static final class CopyRun implements Runnable {
+        public final ResultCallback database;
+        public final JSONArray data;
+        public final app.results.ResultCallback callback;
+
+        public CopyRun(ResultCallback database, JSONArray data, app.results.ResultCallback callback) {
+            this.database = database;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            // copyJson reports its own failures as -1, so the callback gets a Long here and never
+            // the null that means nothing arrived.
+            database.deliver(callback, Long.valueOf(database.copyJson(data)));
+        }
+    }
+
+    /**
+     * Downloads and parses a data set on a DbThreads thread, then queues its copy on the
+     * database executor. Every outcome is delivered on the main thread.
+     */
+    public static final class RemoteImport implements Runnable {
+        public final ResultCallback database;
+        public final String url;
+        public final app.results.ResultCallback callback;
+
+        public RemoteImport(ResultCallback database, String url, app.results.ResultCallback callback) {
+            this.database = database;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            String body = readText(url);
+            if (body == null) {
+                // Nothing arrived, so nothing was checked or written.
+                database.deliver(callback, null);
+                return;
+            }
+            JSONArray data = parseDataSet(body);
+            if (data == null) {
+                // The body arrived but is not a data set; this is reported like invalid data in
+                // copyJson, and no transaction is begun.
+                database.deliver(callback, Long.valueOf(-1));
+                return;
+            }
+            try {
+                database.executor.execute(new CopyRun(database, data, callback));
+            } catch (Exception e) {
+                // close or release shut the executor down while the download ran; the copy is
+                // refused rather than written to a closing database.
+                AppUtils.logException(e);
+                database.deliver(callback, null);
+            }
         }
     }
 
